The flow values used for color matching take their measurements unchecked. A negative byte count, packet loss or delay, or a bit rate or jitter that is negative or NaN, is stored as it arrives and passed on to the color lookup, where it fits no sensible range. Such a measurement should count as zero, whether the values come from a mapper or straight from arguments, so that the lookup always gets a number it can compare. Valid measurements, including an infinite rate or jitter, and the addresses, protocol, ports and DSCP must stay exactly as supplied.

Both constructors copy the five measurements straight into their fields. The one that takes a mapper assigns whatever getBytes, getBitRate, getPktLoss, getJitter and getDelay return, and the one that takes arguments says in its own comment that it stores every argument as given, with no null or range checks. The fields are final and only read through getters, so whatever goes in at construction is what a color lookup later sees.

That is a gap because these five values are quantities. A byte count, a packet loss figure or a delay cannot be below zero, and a bit rate or a jitter cannot be below zero or NaN. The types allow all of it, though. A rate is probably worked out somewhere as an amount divided by a duration, and in float arithmetic zero divided by zero is NaN. Jitter is a double and is open to the same accident if it is an average over no samples.

NaN is the worst of these, since every ordered comparison with it is false. NetflowColorMappings hands getBitRate directly to the rate color lookup, and packs getPktLoss, getJitter and getDelay into a Performance object for the performance lookup. I expect those lookups to compare against range bounds, which still has to be checked. If they do, a NaN belongs to no range at all, and a negative number falls below a range that starts at zero.

The question is what to put in place of such a value. Zero is the natural answer, because it already serves as the neutral measurement here: EditableFlowSegment passes 0L, 0.0f and 0.0 for the measurements that do not matter to the color it wants, and FlowSegmentUtilities does the same for all five. Treating an impossible measurement as zero follows that habit and gives the lookups a value they already receive.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. These objects exist to pick a color, and one odd sample from a mapper would then turn into a failure in whatever code is asking for that color. The constructors have no checks that throw today, so callers are probably not prepared for one. A flow colored as if it had no traffic is a much milder outcome than a view that stops.

The correction belongs in the constructors, not in the getters. With final fields, one correction at construction settles the value for good, and every getter stays a plain return. I wrap the five assignments in each constructor with a small private helper called zeroIfInvalid, so both ways of building the object follow the same rule. The mapper is still asked for each value once and in the same order, because only the returned value goes through the helper.

The helper has three overloads, for long, float and double, so no value is widened or narrowed on the way through. A single double version would be shorter, but a large long byte count loses precision as a double, and that would damage perfectly good input. The long version is just Math.max with 0L. The two floating-point versions ask whether the value is greater than zero and otherwise return zero, which catches NaN precisely because the comparison is false for it.

Math.max would be wrong for those two, since it returns NaN when either argument is NaN. The explicit comparison also turns negative zero into positive zero. That is harmless in ordinary comparisons, and it helps if a value is ever boxed, because Float.equals and Double.equals treat the two zeros as different.

Take a mapper that returns NaN for the bit rate and -1 for the byte count. At present getBitRate gives NaN and getBytes gives -1. With the helper they give 0.0f and 0. If the same mapper returns 1500 bytes and a rate of 64000.0f, both numbers come back unchanged before and after. Through the constructor with plain arguments, a jitter of -2.5 reads back as -2.5 now and as 0.0 afterwards.

Positive infinity I leave alone on purpose. A non-zero amount over a zero duration gives it, and it still compares properly: it lies above every finite bound, which is a fair description of such a rate. Replacing it with zero would move the flow from the top of the scale to the bottom, and replacing it with some large finite number would mean inventing a limit. Negative infinity is below zero and becomes zero like any other negative value.

The addresses, protocol, ports and DSCP also stay as they are. They identify a flow and do not measure it, so there is no neutral substitute: turning a strange port into port 0 could make the flow match a color meant for something else. One thing to confirm is whether any mapper uses a negative number to mean that nothing was measured. Such a flow would now be looked up as zero, which agrees with how the other callers express an irrelevant measurement, but it could pick up the color of a range that includes zero.

The comments have to follow, since the one on the second constructor would otherwise be false. It should say which arguments are taken as given and which may become zero, and getBitRate and getJitter deserve a line promising that they never return NaN. A test should pin down, for both constructors, that negative values of all five measurements read back as zero, that NaN does so for rate and jitter, that positive infinity survives, that Long.MAX_VALUE bytes come back exact, and that an out-of-range port is returned untouched.

@@ -4,6 +4,10 @@
  * values come either from a mapper that pulls each one out of a value object of type T, or
  * straight from arguments. All fields are final and are only read through getters, as when
  * NetflowColorMappings builds a lookup key from them.
+ *
+ * Byte count, bit rate, packet loss, jitter and delay are measurements, which cannot be negative or
+ * NaN. One that is gets stored as zero, the value callers also pass for a measurement that does
+ * not matter to them, so that a color lookup always gets a number it can compare.
  */
 package com.melritix.lanet.commons.topology.colormapping;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Calls each mapper getter once on valueObject, in field order. Only the returned values are
-	 * kept, not valueObject or the mapper, so T plays no part after construction.
+	 * kept, not valueObject or the mapper, so T plays no part after construction. A measurement that
+	 * is negative or NaN is kept as zero; addresses, protocol, ports and DSCP are kept as returned.
 	 */
 	public NFColorMappingMatchValues(T valueObject, NFColorMappingMatchValuesMapper<T> mapper) {
 
@@ -42,15 +47,22 @@
 
 		dscp = mapper.getDscp(valueObject);
 
-		bytes = mapper.getBytes(valueObject);
-		bitRate = mapper.getBitRate(valueObject);
-		pktLoss = mapper.getPktLoss(valueObject);
-		jitter = mapper.getJitter(valueObject);
-		delay = mapper.getDelay(valueObject);
+		bytes = zeroIfInvalid(mapper.getBytes(valueObject));
+		bitRate = zeroIfInvalid(mapper.getBitRate(valueObject));
+		pktLoss = zeroIfInvalid(mapper.getPktLoss(valueObject));
+		jitter = zeroIfInvalid(mapper.getJitter(valueObject));
+		delay = zeroIfInvalid(mapper.getDelay(valueObject));
 	}
 	
 	/**
-	 * Stores every argument as given, with no null or range checks.
+	 * Stores addresses, protocol, ports and DSCP as given, with no null or range checks. The
+	 * measurements are stored as given too, unless they are invalid.
+	 *
+	 * @param bytes byte count, stored as zero if negative
+	 * @param bitRate bit rate, stored as zero if negative or NaN; positive infinity is kept
+	 * @param pktLoss packet loss, stored as zero if negative
+	 * @param jitter jitter, stored as zero if negative or NaN; positive infinity is kept
+	 * @param delay delay, stored as zero if negative
 	 */
 	public NFColorMappingMatchValues(IpAddress srcIpAddress, IpAddress dstIpAddress, IpProtocol ipProtocol,
 			int srcPort, int dstPort, Dscp dscp, long bytes, float bitRate,
@@ -61,11 +73,11 @@
 		this.srcPort = srcPort;
 		this.dstPort = dstPort;
 		this.dscp = dscp;
-		this.bytes = bytes;
-		this.bitRate = bitRate;
-		this.pktLoss = pktLoss;
-		this.jitter = jitter;
-		this.delay = delay;
+		this.bytes = zeroIfInvalid(bytes);
+		this.bitRate = zeroIfInvalid(bitRate);
+		this.pktLoss = zeroIfInvalid(pktLoss);
+		this.jitter = zeroIfInvalid(jitter);
+		this.delay = zeroIfInvalid(delay);
 	}
 
 	public IpAddress getSrcIpAddress() {
@@ -96,6 +108,9 @@
 		return bytes;
 	}
 	
+	/**
+	 * Never negative and never NaN, but can be positive infinity.
+	 */
 	public float getBitRate() {
 		return bitRate;
 	}
@@ -104,6 +119,9 @@
 		return pktLoss;
 	}
 	
+	/**
+	 * Never negative and never NaN, but can be positive infinity.
+	 */
 	public double getJitter() {
 		return jitter;
 	}
@@ -112,4 +130,26 @@
 		return delay;
 	}
 
+	/**
+	 * Returns zero for a negative value and any other value unchanged.
+	 */
+	private static long zeroIfInvalid(long value) {
+		return Math.max(value, 0L);
+	}
+
+	/**
+	 * Returns zero for a negative value or NaN and any other value unchanged. NaN fails the
+	 * comparison and so ends up as zero; Math.max would hand it back.
+	 */
+	private static float zeroIfInvalid(float value) {
+		return value > 0.0f ? value : 0.0f;
+	}
+
+	/**
+	 * Same as the float version, without losing the precision of a double.
+	 */
+	private static double zeroIfInvalid(double value) {
+		return value > 0.0 ? value : 0.0;
+	}
+
 }
